The general customer list for a route always shows customers in whatever order the database returns them. A supervisor who wants to see which customers sell the most, or which return the most goods, has to scroll and compare figures by eye. Tapping the net sales total should put the customers with the largest net sales first. Tapping the returns total should do the same for returns. Tapping the same total again should restore the original order. The chosen order should survive a screen rotation, and the count and totals must not change.

Today DisplayDataInToListView runs one query on the advertising table, filtered only by the route name. It turns every row into a Model_Reklam_musteriduzlisleri, in the order the cursor delivers them, and hands musterilist straight to Adapter_Reklam_musteriduzelisleri. After that it writes the row count and formats the sums of getNetsatis and getQaytarma into the netsatis and qaytarma text views. Nothing in the fragment lets the user influence the order. On a route with many customers, finding the strongest or most problematic ones means reading every line.

The fragment already has two natural controls for this: the text views that show the net sales and returns totals. They sit above the list, and they are bound in onCreateView. Making them tappable needs no layout change, and each one is tied to exactly the figure it would sort by. A separate sort button or menu would need new views or menu resources, and this change has to stay inside this class. A click listener on each total is the smallest way to give the option.

I keep the behaviour as a single mode field with three values. One keeps the database order, one sorts by net sales and one sorts by returns. Both click listeners call one helper. If the tapped mode is already active, the helper switches back to the unsorted mode; otherwise it switches to the tapped mode. Then it calls DisplayDataInToListView again. Re-running the whole method is cheap here. It also reuses the existing path that opens the database, builds the list, binds the adapter and closes everything, so no second code path can drift from the first. The field comment on musterilist says it is replaced on each call, so a reload does not duplicate rows.

I do not sort musterilist itself. The totals loop adds the doubles in list order, and floating point addition is not associative. Reordering the values could in principle change the last bits of the sum. With one fraction digit that almost never shows, but I do not want the totals to depend on the display order at all. So the list keeps the database order, the totals loop keeps reading it, and the adapter gets a copy that is sorted when a mode is active. The getCount-based count is also untouched, because it comes from the cursor.

For the comparison I parse each value with Double.valueOf, the same parsing the totals loop already uses. I compare with Double.compare, with the arguments swapped so the largest value comes first. Collections.sort on a List is a stable merge sort, so customers with equal figures keep their relative database order. That seems right for a list that otherwise has no meaningful order. I use an anonymous Comparator and anonymous View.OnClickListener instances rather than lambdas. The rest of the file is written in that older style, and the project may not be compiled with lambda support.

Parsing edge cases deserve care. The totals loop already throws NumberFormatException on non-numeric text and fails on a null value, so such data crashes the fragment today. With a sort mode active, the same exception is now raised a few lines earlier, inside the comparator. In the default mode nothing new is parsed. So the failure surface does not widen; only the point where the same failure appears moves. I adjust the comment above the totals loop so it says that the sort parses the same strings and that the totals are summed in database order.

An empty route is harmless. The copy is empty, sorting an empty list does nothing, and both totals stay 0 as before. A single row sorts to itself.

Rotation is the other edge. The fragment is recreated, and the mode field would fall back to the database order. I restore it from the savedInstanceSate bundle at the start of onCreateView, before the first DisplayDataInToListView call. I write it in a new onSaveInstanceState override. The bundle key is private to this class and lives only in the instance state, not in the "Rutadi" preferences, so no stored setting changes. The fragment is still created through newInstance and added as a page elsewhere, and that keeps working unchanged.

Take three customers in database order with net sales "100.5", "200.25", "50" and returns "5", "0", "12". Under the current code the list shows them in that order, the count shows "3", net sales show ₼350.8 and returns show ₼17. After a tap on the net sales total, the list shows 200.25, 100.5, 50 while the three figures stay identical. A tap on the returns total instead shows the third customer (12), then the first (5), then the second (0). A second tap on the returns total brings back 100.5, 200.25, 50.

Two customers with equal net sales of "80" show the tie rule. They appear in the same relative order before and after sorting by net sales, because the sort is stable.

A test should pin down several things. Default mode must give the database order. Each mode must put the largest value first. Tapping the active total twice must restore the original order, and ties must keep database order. The count and both formatted totals must be identical in every mode. The mode must come back from a saved bundle. A further test should check that a non-numeric value still raises NumberFormatException, as it does now.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList and DecimalFormat imports. View is already imported for onCreateView, so View.OnClickListener needs nothing extra. No public name changes: newInstance, toString, DisplayDataInToListView and the existing fields keep their signatures.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -40,6 +42,16 @@
     ArrayList<Model_Reklam_musteriduzlisleri> musterilist = new ArrayList<>();
     String Rutadi;
 
+    /**
+     * Order of the shown list: SIRALAMA_YOXDUR keeps the database order, SIRALAMA_NETSATIS and
+     * SIRALAMA_QAYTARMA put the largest net sales or returns first. Tapping a total toggles it.
+     */
+    static final int SIRALAMA_YOXDUR = 0;
+    static final int SIRALAMA_NETSATIS = 1;
+    static final int SIRALAMA_QAYTARMA = 2;
+    private static final String SIRALAMA_KEY = "siralama_reklam_umumi";
+    int siralama = SIRALAMA_YOXDUR;
+
     public static Fragment_reklam_Umumimusteri newInstance() {
         return new Fragment_reklam_Umumimusteri();
     }
@@ -51,6 +63,23 @@
         umumisay = view.findViewById(R.id.reklam_umumimusteri_umumisay);
         netsatis =view.findViewById(R.id.reklam_umumimusteri_netsatis);
         qaytarma =view.findViewById(R.id.reklam_umumimusteri_qaytarma);
+
+        // The chosen order survives recreation, for example a rotation.
+        if (savedInstanceSate != null) {
+            siralama = savedInstanceSate.getInt(SIRALAMA_KEY, SIRALAMA_YOXDUR);
+        }
+        netsatis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siralamaniDeyis(SIRALAMA_NETSATIS);
+            }
+        });
+        qaytarma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siralamaniDeyis(SIRALAMA_QAYTARMA);
+            }
+        });
 
         // Same preferences file and key as the route table fragment; a missing key gives null,
         // which String.valueOf later turns into the text "null".
@@ -66,6 +95,18 @@
     @Override
     public String toString() {
         return "Umumi Musteriler";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRALAMA_KEY, siralama);
+    }
+
+    // Tapping the active total again goes back to the database order.
+    void siralamaniDeyis(int yeniSiralama) {
+        siralama = (siralama == yeniSiralama) ? SIRALAMA_YOXDUR : yeniSiralama;
+        DisplayDataInToListView();
     }
 
     public void DisplayDataInToListView(){
@@ -102,8 +143,24 @@
             }while (result.moveToNext());
 
         }
+        //SIRALAMA
+        // musterilist keeps the database order; only the copy handed to the adapter is sorted.
+        // The sort is stable, so equal values keep their database order.
+        ArrayList<Model_Reklam_musteriduzlisleri> gosterilen = new ArrayList<>(musterilist);
+        if (siralama != SIRALAMA_YOXDUR) {
+            Collections.sort(gosterilen, new Comparator<Model_Reklam_musteriduzlisleri>() {
+                @Override
+                public int compare(Model_Reklam_musteriduzlisleri a, Model_Reklam_musteriduzlisleri b) {
+                    if (siralama == SIRALAMA_NETSATIS) {
+                        return Double.compare(Double.valueOf(b.getNetsatis()), Double.valueOf(a.getNetsatis()));
+                    }
+                    return Double.compare(Double.valueOf(b.getQaytarma()), Double.valueOf(a.getQaytarma()));
+                }
+            });
+        }
+
         //KURUCUDAKI OBYEKT
-        Adapter_Reklam_musteriduzelisleri adapter = new Adapter_Reklam_musteriduzelisleri(getContext(), R.layout.custom_reklam_duzelisler, musterilist);
+        Adapter_Reklam_musteriduzelisleri adapter = new Adapter_Reklam_musteriduzelisleri(getContext(), R.layout.custom_reklam_duzelisler, gosterilen);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -118,8 +175,9 @@
         double qaytarmaresult=0;
 
         // Each string is parsed with Double.valueOf, which throws NumberFormatException on
-        // non-numeric text. With no rows both totals stay 0. For example, net values "100.5" and
-        // "200.25" add up to 300.75.
+        // non-numeric text; with a sort active the same strings are already parsed by the sort.
+        // The totals are summed in database order, whatever order is shown. With no rows both
+        // totals stay 0. For example, net values "100.5" and "200.25" add up to 300.75.
         for (int i = 0; i<musterilist.size(); i++){
             //NET SATIS
             netsatisresult= netsatisresult + Double.valueOf(musterilist.get(i).getNetsatis());
